The recharge options are six fixed values, yet fetching them goes through a background task with nullable results and two callbacks, which hides how little happens. Simplify this so the list is easy to read and maintain. Observers must still receive the same options in the same order, on the main thread, after the fetch call returns. Fetches made back to back may now reach observers as a single update.

fetchRecharge creates an anonymous AsyncTask whose doInBackground only returns a listOf with six Recharge literals. Nothing there reads a disk, a network or a database, so the background thread has no work to take off the main thread. The cost is all in the structure: doInBackground declares a nullable return type although it always returns a list, and onPostExecute then needs a result?.let for a null that normal execution never produces. A reader has to go through all of that to learn that a constant list is being published.

The one useful thing the task provides is timing. As the comment in fetchRecharge says, the value arrives on the main thread after getRecharge has returned. Assigning dataRecharge.value directly would be the shortest form, but it would set the value before getRecharge returns and would also tie the call to the main thread. postValue on the same MutableLiveData keeps the deferred delivery, because it hands the value to the main thread to be set there later. I therefore build the list in place and pass it to postValue, and the AsyncTask import goes away with its only use.

I considered generating the second value as ten times the first, since every pair follows that ratio. I keep the literals instead: they show each option in full, and an option that departs from the ratio could be added later without reworking a formula. I also keep building the list on each fetch rather than holding one in a field, so every fetch still publishes fresh Recharge objects, as it does now.

For a single fetch, the present code queues a task, and onPostExecute later sets a list that starts with Recharge(6, 60) and ends with Recharge(388, 3880). With postValue, the same six entries arrive in the same order, without waiting behind other work on AsyncTask's default serial executor. Two fetches in the same main-thread turn do differ: today two tasks run and set the value twice, while postValue merges pending values, so observers get one update carrying the second list. Both lists have the same contents, so a screen that renders the options should end up the same. The view model simply returns the LiveData from repo!!.getRecharge(isFetch), and that call needs no adjustment.

A test should pin down the six pairs and their order, and check that the value is delivered only once the main looper runs after the fetch. A rule that makes the architecture components execute synchronously is fine for checking the contents, but it would hide the timing, so the timing check needs the real main-thread dispatch. The comment about the AsyncTask becomes false and has to describe postValue instead, including the merging; the note about the ten-to-one ratio still holds.

@@ -7,7 +7,6 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
-import android.os.AsyncTask
 
 import com.caldalix.eentertainment.data.Recharge
 import com.caldalix.eentertainment.data.net.BuildAccountLogForBuyHitCoinResponse
@@ -27,22 +26,18 @@
     }
 
     private fun fetchRecharge() {
-        // The list is built in an AsyncTask and published from onPostExecute on the main thread,
-        // so it arrives after getRecharge has returned.
-        object : AsyncTask<Unit, Void, List<Recharge>>() {
-            override fun doInBackground(vararg p0: Unit?): List<Recharge>? {
-                // Six fixed options. In each one the second value is ten times the first, for
-                // example 6 and 60, or 388 and 3880.
-                return listOf(Recharge(6, 60), Recharge(30, 300), Recharge(88, 880),
-                        Recharge(158, 1580), Recharge(258, 2580), Recharge(388, 3880))
-            }
-
-            override fun onPostExecute(result: List<Recharge>?) {
-                result?.let {
-                    dataRecharge.value = it
-                }
-            }
-        }.execute()
+        // postValue sets the list later on the main thread, so it arrives after getRecharge has
+        // returned. Fetches made before that happens are merged into one update.
+        //
+        // Six fixed options. In each one the second value is ten times the first, for
+        // example 6 and 60, or 388 and 3880.
+        dataRecharge.postValue(listOf(
+                Recharge(6, 60),
+                Recharge(30, 300),
+                Recharge(88, 880),
+                Recharge(158, 1580),
+                Recharge(258, 2580),
+                Recharge(388, 3880)))
     }
 
     /**
